Deleting a saved account from a login panel's history list only forgets the stored record. If the deleted account is the one currently chosen, its name and saved secret stay in the fields and remain the chosen account, so the next login still goes ahead with a credential that was just removed. Deleting the last saved account also leaves the drop-down open and its arrow showing, although there is nothing left to pick. Deleting the chosen account should clear it from the panel, and deleting the last one should leave the panel as it is when no accounts were found.

Today `onDelete` does one thing: it asks `AccountManager` to delete the record and stops. Its own comment says that nothing updates the adapter's list or the fields. Meanwhile `onSelect` has already copied the passport's display name into `account` and its secret into `password`, and has stored the passport on the panel through `choose`. Deleting that same passport in the list leaves all three in place. The login button listener reads `CheckCallback.chosen(form)`, so it probably logs in with the saved secret of an account the user has just asked to forget. That is the gap I want to close.

The first part is to check whether the deleted passport is the one the panel holds. `chosen(form)` already dispatches on the panel type and returns null for anything unknown. I compare with `passport.equals(chosen(form))`. Written that way round, a null chosen account gives false rather than throwing. It is also identity if `Passport` has no equality of its own, and the delete listener very probably hands back the same object that `onSelect` received from the same list. When they match, I call `choose(form, null)` and empty both fields. I clear the choice first because emptying the name field fires the panel's text watcher. That watcher probably clears the choice itself, so doing it explicitly is harmless and does not depend on that.

An edge case I leave alone: when `onSelect` found an empty secret, it cleared the choice but left the name in the field. Deleting that account then matches nothing and leaves the name. I accept this. I do not want to clear a name just because its text equals a deleted account, because the user may have typed it.

The second part is the arrow. When the lookup returns nothing, `onResult` hides the arrow with INVISIBLE and sets no adapter. After the last delete, the panel should look the same. The adapter's API here is only its constructor and the two listener setters, so I cannot ask it how many rows it has left. I also do not want to remove items from the `accounts` list myself. The adapter was built on that list and would probably go out of step without being told. So the callback keeps its own count, `remaining`. It is set to `accounts.size()` where `onResult` makes the arrow visible, and lowered on each delete. When it reaches 0, `history` is set to GONE, as `onSelect` does, and `arrow` to INVISIBLE, as the empty-lookup branch does. The decrement is guarded with `remaining > 0`, so a stray extra delete cannot push it negative and skip the hide.

Only a successful lookup builds the adapter and registers this object as its delete listener, so `remaining` is always set before `onDelete` can run. The failure branch does not need to touch it. The record is still deleted first, exactly as before, so the stored data changes in the same way and in the same order.

Here is an example with two saved accounts, A and B. The name field is empty, so `onResult` picks A and the fields show A's name and sign. Today, deleting A leaves the name A, its sign, and A as the chosen account. After the change, the fields are empty, nothing is chosen, `remaining` goes from 2 to 1, and the arrow stays visible. Deleting B next takes `remaining` to 0: the list closes and the arrow is hidden. Today both stay, offering an empty list.

The class comment says that deleting an account forgets it, and the `onDelete` comment says nothing updates the fields. The second becomes false and the first incomplete, so I reword them, and I document the new field. A test should pin down four things: deleting the chosen account empties both fields and makes `chosen` return null; deleting another account leaves the fields and the choice alone; the last delete leaves `history` GONE and `arrow` INVISIBLE; and any delete before the last keeps the arrow VISIBLE.

@@ -28,7 +28,9 @@
  * when there are some) and the newest one is chosen while the name field is empty. Choosing an
  * account puts its name, and its saved secret (the passport library's session, else the
  * auto-login sign) in place of the password, so that login uses the saved credential; deleting
- * one forgets it. The 91 and DK panels' callbacks are this one.
+ * one forgets it and, if it is the chosen account, empties the fields and clears the choice.
+ * Deleting the last one closes the list and hides the arrow, as after an empty lookup. The 91 and
+ * DK panels' callbacks are this one.
  */
 public class CheckCallback implements ResultCallback, AccountSelectListener, AccountDeleteListener {
     /**
@@ -40,6 +42,11 @@
     private final EditText password;
     private final View arrow;
     private final LinearLayout history;
+    /**
+     * How many saved accounts the history list still holds: set by a successful lookup and
+     * lowered by each delete, so that the last delete can hide the arrow.
+     */
+    private int remaining;
 
     /**
      * For the Baidu panel: pulls the four widgets out of the view itself.
@@ -80,6 +87,7 @@
         } else {
             BaiduLoginView.setHistoryAdapter((BaiduLoginView) form, adapter);
         }
+        remaining = accounts.size();
         arrow.setVisibility(View.VISIBLE);
         // Only when the name field is empty, so a name the user already typed is never
         // overwritten.
@@ -104,9 +112,24 @@
 
     @Override
     public void onDelete(Passport passport) {
-        // Only the stored record is removed; nothing here updates the adapter's list or the
-        // fields.
+        // The stored record is removed first; the adapter's own list is left to the adapter.
         AccountManager.getInstance().deleteRecord(account.getContext(), passport);
+        // Deleting the chosen account also drops its name and saved secret from the fields, so
+        // login cannot go on with a credential that is no longer stored.
+        if (passport.equals(chosen(form))) {
+            choose(form, null);
+            account.setText("");
+            password.setText("");
+        }
+        // With the last saved account gone the panel looks as after an empty lookup: the list is
+        // closed and the arrow hidden.
+        if (remaining > 0) {
+            remaining--;
+        }
+        if (remaining == 0) {
+            history.setVisibility(View.GONE);
+            arrow.setVisibility(View.INVISIBLE);
+        }
     }
 
     /** The saved account chosen on a login panel, or null. */
